When the select-collection screen closes after adding items, whoever opened it gets the same cancelled result as when the user backs out. Report a successful result that carries the number of items added, so that the opening screen can, for example, clear its selection only when something was added.

When the view model reports added items and numAdded is greater than 0, the observer shows the plural toast and calls finish(). It never calls setResult, so Android delivers its default, RESULT_CANCELED with no data. Pressing back without choosing a collection gives exactly the same result. The toast informs the user, but a screen that started this one for a result cannot tell the two outcomes apart.

I set the result inside the existing numAdded > 0 branch, because that is where the activity already knows the operation succeeded and is about to close. RESULT_OK alone would separate success from backing out, but the count is already at hand and costs little to pass on. IntentOptions already holds the typed itemIds extra for the incoming intent, so a numItemsAdded property beside it lets callers read the outgoing value without knowing its key. I write that property with a plain getter and setter so that it is a non-null Int that reads as 0 when the extra is absent. I leave the collection title out, since the opening screen does not need it to decide whether to clear a selection.

With numAdded equal to 3, the present code shows the toast and finishes with RESULT_CANCELED and a null intent. The new code shows the same toast and finishes with RESULT_OK and an intent whose numItemsAdded is 3. With numAdded equal to 0, the branch is skipped both before and after: there is no toast, the screen stays open, and a later back press still yields RESULT_CANCELED. That is correct, because nothing was added.

setResult has to run before finish(), since the activity's result is taken when finish() is called. Callers that start the screen without asking for a result notice no difference, and the dependency injection code refers only to the activity type, so it still compiles. A test should pin down the result code and the count for a positive numAdded, and check that a report of 0 neither finishes the activity nor sets RESULT_OK.

@@ -24,6 +24,7 @@
 import org.valnoria.ldssa.ui.activity.BaseActivity
 import org.valnoria.ldssa.ui.widget.NavSpanSizeLookup
 import org.valnoria.ldssa.ux.customcollection.selectcollection.SelectCustomCollectionActivity.IntentOptions.itemIds
+import org.valnoria.ldssa.ux.customcollection.selectcollection.SelectCustomCollectionActivity.IntentOptions.numItemsAdded
 import org.valnoria.ldssa.util.CustomCollectionUtil
 import org.valnoria.mobile.ui.ext.toastShort
 import javax.inject.Inject
@@ -40,7 +41,17 @@
     lateinit var customCollectionUtil: CustomCollectionUtil
 
     object IntentOptions {
+        private const val EXTRA_NUM_ITEMS_ADDED = "numItemsAdded"
+
         var Intent.itemIds by (IntentExtra.StringArray())
+
+        // Carried by the result intent that accompanies RESULT_OK; reads as 0 when the extra is
+        // absent.
+        var Intent.numItemsAdded: Int
+            get() = getIntExtra(EXTRA_NUM_ITEMS_ADDED, 0)
+            set(value) {
+                putExtra(EXTRA_NUM_ITEMS_ADDED, value)
+            }
     }
 
     private lateinit var binding: ActivityCustomCollectionsSelectBinding
@@ -106,6 +117,11 @@
                         // numAdded picks the plural form and is also passed as a string argument
                         // together with the collection title.
                         toastShort(resources.getQuantityString(R.plurals.num_items_add_to, numAdded, numAdded.toString(), title))
+
+                        // Lets the opening screen tell a successful add from the user backing out.
+                        val resultIntent = Intent()
+                        resultIntent.numItemsAdded = numAdded
+                        setResult(RESULT_OK, resultIntent)
                         finish()
                     }
                 }
